The client tests mostly send one sample per client, so a client that mixes up its input or holds on to an earlier answer can still pass. Nothing checks that two support conversations stay separate, or that events from several installs keep their own install id. Nor is it checked that an update notice goes away once the release is withdrawn, or that a landscape image size is honoured. Only the first of two generated images has its shape checked. Please cover these cases so such mix-ups are caught, keeping every existing check in force.

The tests here exercise real clients against a running stub, which is the right place to catch a client that sends the wrong thing. Their weakness is the number of samples. With a single conversation, a single event and a single image shape, the expected answer is also the answer a careless client gives when it ignores part of its input. I want each of these areas to see at least two different inputs whose results must differ.

Support is the clearest case. The present test sends one message, has the backend add a reply and reads the thread back by its token, ending with one image on the first message. Had the client returned whichever thread came last, that would look identical. With two threads it does not: I send a message with an image and another without, reply only to the second, and then fetch the first by its own token. It must contain just its own text and its one image, while the second must contain its text followed by the reply, and no image on its first message.

For the second `SupportClient.send` I pass null in the middle position, exactly as the existing style of call does. I do not know from these lines what a non-null value means there, so I stay away from it. That each such call opens a new conversation is an inference, though a likely one, and the new test states it plainly: if both messages landed in one thread, the exact lists of texts would not match.

Statistics has the same shape of problem. The existing test uploads one event, `app_open`, from `install-1`, and looks at the first stored entry. If the client stamped every event with a fixed install id, or dropped everything after the first event in a batch, that test would stay green. I add a case that uploads `e1` and `e2` from `install-1` and then `e3` from `install-2`. The stored ids must be `e1`, `e2`, `e3` in that order, and the install ids must be `install-1`, `install-1`, `install-2`. A client that kept only the first event of each batch would give `e1`, `e3` and fail.

Writing that case by hand would repeat the settings object and the event JSON several times, so I move that construction into a small helper, `uploadStats`, that takes the install, the session and the event ids and returns the outcome. The existing test goes through it too. For `e1` the helper builds the same name, a `ts` of 1 and an empty `props` object, so what is uploaded there stays as it is, and its three assertions keep their meaning. I compare by event id instead of inventing further event names, because I cannot be sure the backend accepts arbitrary names. That the stub keeps the `id` field alongside `name` and `installId` is probable, and running the test settles it.

The version test only ever moves upward: an optional update, then a mandatory one with both codes at 13. It never returns to a state without an update, so a client that remembered the highest version it had seen would pass. `writeVersion` already makes the opposite step easy. Writing 1 for both codes describes a withdrawn release, and the next fetch must report neither an update nor a mandatory one. I choose 1 because version codes start there in practice, so an installed build should not be older than that.

In the same place the mandatory state is checked only through `mustUpdate`. A result that said the update was required while `hasUpdate` was false would be contradictory, and the present line lets it through. I keep that result in a value and check both flags on it, which costs no extra request.

The image test has a gap that its own comment gives away. It says each returned image must have a height over width of 1.5 within 0.05, yet the assertion reads only `images[0]`. If the second image came back square, its ratio would be 1.0 and nothing would notice today. Running the same comparison over all the images makes that case fail and brings the code in line with the comment.

I also request `1536x1024`, asking for one image instead of two. For a correct client, width over height is 1.5. A client that always asks for portrait would return about 0.67 for that ratio, well outside the tolerance of 0.05, and one that always asks for two images would fail the count. I keep comparing ratios and not pixel sizes, since the existing check leaves the stub free to return scaled-down pictures.

I considered folding everything into the existing tests, but separate tests for the two threads and the two installs give a failure a name that says what got mixed up. The version and image additions stay where they are, because they continue a sequence already under way there. All of it uses the clients, stub methods and assertions already in use, so no new import is needed.

@@ -69,6 +69,18 @@
         dataFile.writeText(data.toString())
     }
 
+    /**
+     * Uploads one app_open event per id in a single batch, with ts counting up from 1, and returns
+     * the outcome that the client reports.
+     */
+    private fun uploadStats(installId: String, sessionId: String, vararg ids: String): UploadOutcome {
+        val settings = StatsSettings(installId, true, false, 0L, false)
+        val events = ids.mapIndexed { i, id ->
+            JSONObject().put("id", id).put("name", "app_open").put("ts", i + 1L).put("props", JSONObject())
+        }
+        return StatsClient.upload(BuildConfig.STATS_BACKEND_URL, settings, sessionId, events).outcome
+    }
+
     @Test
     fun supportMessageAndThreadWithAdminReply() = runBlocking {
         val sent = SupportClient.send("导出后颜色不对", null, listOf("data:image/jpeg;base64,AAAA"))
@@ -82,13 +94,36 @@
     }
 
     @Test
+    fun supportThreadsStayApart() = runBlocking {
+        val withImage = SupportClient.send("导出后颜色不对", null, listOf("data:image/jpeg;base64,AAAA"))
+        val textOnly = SupportClient.send("找不到滤镜", null, emptyList())
+        // Only the second thread gets a reply, so the first must still hold just its own message.
+        assertTrue(backend.addAdminReply(textOnly.token, "在编辑页底部"))
+        val first = SupportClient.fetch(withImage.token)
+        assertEquals(listOf("导出后颜色不对"), first.messages.map { it.text })
+        assertEquals(1, first.messages[0].images.size)
+        val second = SupportClient.fetch(textOnly.token)
+        assertEquals(listOf("找不到滤镜", "在编辑页底部"), second.messages.map { it.text })
+        assertEquals(0, second.messages[0].images.size)
+    }
+
+    @Test
     fun statisticsUploadIsStored() {
-        val settings = StatsSettings("install-1", true, false, 0L, false)
-        val event = JSONObject().put("id", "e1").put("name", "app_open").put("ts", 1L).put("props", JSONObject())
-        val result = StatsClient.upload(BuildConfig.STATS_BACKEND_URL, settings, "session-1", listOf(event))
-        assertEquals(UploadOutcome.DELIVERED, result.outcome)
+        assertEquals(UploadOutcome.DELIVERED, uploadStats("install-1", "session-1", "e1"))
         assertEquals(listOf("app_open"), backend.statsEvents.map { it.getString("name") })
         assertEquals("install-1", backend.statsEvents[0].getString("installId"))
+    }
+
+    @Test
+    fun statisticsUploadsKeepOrderAndInstall() {
+        assertEquals(UploadOutcome.DELIVERED, uploadStats("install-1", "session-1", "e1", "e2"))
+        assertEquals(UploadOutcome.DELIVERED, uploadStats("install-2", "session-2", "e3"))
+        assertEquals(listOf("e1", "e2", "e3"), backend.statsEvents.map { it.getString("id") })
+        // Every event of a batch carries the install id of the upload it came with.
+        assertEquals(
+            listOf("install-1", "install-1", "install-2"),
+            backend.statsEvents.map { it.getString("installId") },
+        )
     }
 
     @Test
@@ -104,7 +139,15 @@
         assertTrue(update.hasUpdate)
         assertFalse(update.mustUpdate)
         writeVersion(latestCode = 13, minSupported = 13)
-        assertTrue(OperationsClient.fetchAppVersion()!!.mustUpdate)
+        val mandatory = OperationsClient.fetchAppVersion()!!
+        assertTrue(mandatory.hasUpdate)
+        assertTrue(mandatory.mustUpdate)
+
+        // Withdrawing the release must clear both flags on the next fetch.
+        writeVersion(latestCode = 1, minSupported = 1)
+        val withdrawn = OperationsClient.fetchAppVersion()!!
+        assertFalse(withdrawn.hasUpdate)
+        assertFalse(withdrawn.mustUpdate)
     }
 
     @Test
@@ -116,7 +159,12 @@
         assertEquals(2, images.size)
         // The size 1024x1536 is 1536/1024 = 1.5 times as tall as it is wide, so each returned
         // image's height over width must be 1.5 within 0.05.
-        assertEquals(1.5f, images[0].height.toFloat() / images[0].width, 0.05f)
+        images.forEach { assertEquals(1.5f, it.height.toFloat() / it.width, 0.05f) }
+        // Swapping the sides of the size must turn the picture to landscape, so here it is width
+        // over height that must be 1.5.
+        val wide = AiClient.generateImages(ep.copy(model = "stub-image"), "海边日落", "1536x1024", 1, emptyList())
+        assertEquals(1, wide.size)
+        assertEquals(1.5f, wide[0].width.toFloat() / wide[0].height, 0.05f)
     }
 
     @Test
